The Yes/No work authorization answer is translated between spinner positions and a Boolean in three separate places: when the answer is written back to the record, when it is checked, and when a stored answer is selected. Each copy has its own branches and its own copy of the log call. The orange "not filled in" tint and the location text are also set up twice each, in near-identical blocks. A future change to the options or the tint could easily be made in one copy and missed in the others. Each rule should be stated once. Results, log texts and visible behaviour must stay exactly as they are.

The widget stores the work authorization answer as a spinner position: 0 means no answer, 1 means Yes and 2 means No, as the constants AUTHORIZED_DEFAULT, AUTHORIZED and NOT_AUTHORIZE say. Three public methods translate this position by hand. getData switches on the position to get a Boolean: true, false, or null for no answer. isAuthorize runs an if/else on the position to get a primitive boolean. setAuthorized nests an if/else on the Boolean to get the position back. Each branch carries its own LogUtils.logError call, and the message differs only in the method-name prefix and the final word.

The weakness is plain duplication of one mapping. Suppose someone reorders the options or adds a third one. They would have to find and fix three sets of branches, and setAuthorized writes the mapping in the opposite direction, so the copies could drift apart. I want one function from position to Boolean and one from Boolean to position. Every method should go through those two.

The position-to-Boolean function keeps the switch shape of getData. It has case AUTHORIZED returning true, case NOT_AUTHORIZE returning false, and AUTHORIZED_DEFAULT falling into default and returning null. That shape matters because getSelectedItemPosition can also return the spinner's invalid position of -1. Today that reaches the default branch and gives null, and it still will. The reverse function returns AUTHORIZED_DEFAULT for null, and AUTHORIZED or NOT_AUTHORIZE for the Boolean's value, which is the nesting setAuthorized has today.

isAuthorize is the one subtle case. It treats "no answer" as authorized and returns false only for an explicit No. If I build it on the shared mapping, the answer is "not Boolean.FALSE", so a null answer still comes out as true. Its log line currently says "true" for both Yes and no answer. So it must log its own boolean result, not the Boolean from the mapping; otherwise a null answer would start logging "null". I keep that difference explicit by passing the computed boolean to the log helper.

The log calls collapse into a single helper. It takes the source name and the value and logs the source, then " ContactAndAvailability authorized is ", then the value. String concatenation of a Boolean gives "true" or "false", and concatenating a null reference gives "null". So getData still logs "getData ContactAndAvailability authorized is null" for no answer, and setAuthorized(false) still logs "setAuthorized ContactAndAvailability authorized is false". The tag argument stays TAG, so anything that filters these messages sees the same text. I considered dropping the log lines as noise, but they are existing behaviour and not mine to remove in a refactor.

Side effects on mAuthorizeState must not move. getData and isAuthorize both assign the current spinner position to mAuthorizeState before reading it, and that assignment is what shifts the baseline isModified compares against. The field comment and the isAuthorize doc both describe this. I keep the assignment in each method and pass the stored value into the mapping. setAuthorized still assigns the mapped position to mAuthorizeState and then calls setSelection with it, in that order.

Two worked examples. Take setAuthorized(true). Today the outer null check fails, the inner branch sets mAuthorizeState to AUTHORIZED, which is 1, logs "... is true" and selects position 1. Afterwards the mapping returns 1, the log helper prints the same text, and position 1 is selected. Now take getData when the spinner shows position 0. Today the switch falls to the default group, logs "getData ContactAndAvailability authorized is null" and calls setUSWorkAuthorize(null). Afterwards mAuthorizeState becomes 0, the mapping returns null, the same message is logged, and null is stored.

The verification tint is the second duplication. setVerificationState has two if/else blocks with the same structure. One says: if a condition holds, paint the layout with the failed state, else restore a captured default background. The failed painting lives in setViewVerificationFailedState. I am folding both halves into one private method that takes the view, the failed flag and the default drawable. It either restores the default or applies the orange colour with alpha 20. setVerificationState then becomes two calls. The first passes mIsEdit combined with a position below 1, together with mDefaultAuthorizedBG. The second passes mIsEdit combined with empty location text, together with mDefaultEditBG. The comment about setting the colour before reading getBackground moves with the code, because it explains why the alpha call works. setViewVerificationFailedState is private, so removing it affects nothing outside the class.

The third, smaller repetition is setData and setLocation both writing the same string into mLocationEditView and mLocationView. A tiny private method that shows a location in both views keeps the edit field and the read-only view from ever being set differently. After it, setData still calls refreshView and setLocation still calls only setVerificationState. The comment saying that setLocation leaves visibility alone stays true.

I am deliberately not touching the city splitting in getData or the comparison in isModified. getData throws when the text is non-empty but has no comma, because it reads index 1 of the split. That is a behaviour a refactor must not change, and the string setData builds always contains the comma anyway. Public names stay as they are: getData, isAuthorize, isModified, setAuthorized, setData, setLocation, setEditMode and the callback interface. Callers elsewhere in the app probably hold this view by its class and call these methods.

A test should pin the mapping both ways. setAuthorized with null, true and false must select positions 0, 1 and 2. getData must write null, true and false back for positions 0, 1 and 2, and null for -1. isAuthorize must return true for positions 0 and 1 and false for 2. Each call should leave mAuthorizeState equal to the spinner position, so that isModified returns false right after setData with an unchanged text. A second group of checks covers the tint. In edit mode with position 0 and empty text, both layouts carry a colour background with alpha 20. Selecting Yes and setting a location restores the two captured drawables. Outside edit mode both layouts always keep their defaults.

@@ -139,20 +139,20 @@
      * **/
     private void setVerificationState() {
         // A position below 1 means no Yes/No answer has been chosen yet.
-        if (mIsEdit && mAuthorizedSpinnerView.getSelectedItemPosition() < 1) {
-            setViewVerificationFailedState(mEditAuthorizedLayout);
-        } else {
-            mEditAuthorizedLayout.setBackground(mDefaultAuthorizedBG);
-        }
-
-        if (mIsEdit && TextUtils.isEmpty(mLocationEditView.getText())) {
-            setViewVerificationFailedState(mEditLayout);
-        } else {
-            mEditLayout.setBackground(mDefaultEditBG);
-        }
-    }
-
-    private void setViewVerificationFailedState(View view) {
+        applyVerificationState(mEditAuthorizedLayout,
+                mIsEdit && mAuthorizedSpinnerView.getSelectedItemPosition() < 1, mDefaultAuthorizedBG);
+        applyVerificationState(mEditLayout,
+                mIsEdit && TextUtils.isEmpty(mLocationEditView.getText()), mDefaultEditBG);
+    }
+
+    /**
+     * Tints the view orange when failed is true, otherwise restores the given default background
+     * **/
+    private void applyVerificationState(View view, boolean failed, Drawable defaultBG) {
+        if (!failed) {
+            view.setBackground(defaultBG);
+            return;
+        }
         // The color is set first so getBackground returns the new color drawable; an alpha of 20
         // out of 255 turns it into a faint tint.
         view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.orange));
@@ -178,23 +178,9 @@
         }
 
         // A Boolean object so that "no answer" can be stored as null rather than false.
-        Boolean authorized;
         mAuthorizeState = mAuthorizedSpinnerView.getSelectedItemPosition();
-        switch (mAuthorizeState) {
-            case AUTHORIZED:
-                authorized = true;
-                LogUtils.logError(TAG, "getData ContactAndAvailability authorized is true");
-                break;
-            case NOT_AUTHORIZE:
-                authorized = false;
-                LogUtils.logError(TAG, "getData ContactAndAvailability authorized is false");
-                break;
-            case AUTHORIZED_DEFAULT:
-            default:
-                authorized = null;
-                LogUtils.logError(TAG, "getData ContactAndAvailability authorized is null");
-                break;
-        }
+        Boolean authorized = positionToAuthorized(mAuthorizeState);
+        logAuthorized("getData", authorized);
         contactInfoBean.setUSWorkAuthorize(authorized);
     }
 
@@ -203,15 +189,9 @@
      * mAuthorizeState, which moves the baseline isModified compares against.
      */
     public boolean isAuthorize() {
-        boolean isAuthorize;
         mAuthorizeState = mAuthorizedSpinnerView.getSelectedItemPosition();
-        if (mAuthorizeState == NOT_AUTHORIZE) {
-            isAuthorize = false;
-            LogUtils.logError(TAG, "isAuthorize ContactAndAvailability authorized is false");
-        } else {
-            isAuthorize = true;
-            LogUtils.logError(TAG, "isAuthorize ContactAndAvailability authorized is true");
-        }
+        boolean isAuthorize = !Boolean.FALSE.equals(positionToAuthorized(mAuthorizeState));
+        logAuthorized("isAuthorize", isAuthorize);
         return isAuthorize;
     }
 
@@ -237,20 +217,38 @@
     }
 
     public void setAuthorized(Boolean authorized) {
-        // Null maps to position 0, true to 1 and false to 2.
+        mAuthorizeState = authorizedToPosition(authorized);
+        logAuthorized("setAuthorized", authorized);
+        mAuthorizedSpinnerView.setSelection(mAuthorizeState);
+    }
+
+    /**
+     * Maps a spinner position to the answer: 1 is true, 2 is false, anything else is null.
+     */
+    private static Boolean positionToAuthorized(int position) {
+        switch (position) {
+            case AUTHORIZED:
+                return true;
+            case NOT_AUTHORIZE:
+                return false;
+            case AUTHORIZED_DEFAULT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an answer to a spinner position: null is 0, true is 1 and false is 2.
+     */
+    private static int authorizedToPosition(Boolean authorized) {
         if (authorized == null) {
-            mAuthorizeState = AUTHORIZED_DEFAULT;
-            LogUtils.logError(TAG, "setAuthorized ContactAndAvailability authorized is null");
-        } else {
-            if (authorized) {
-                mAuthorizeState = AUTHORIZED;
-                LogUtils.logError(TAG, "setAuthorized ContactAndAvailability authorized is true");
-            } else {
-                mAuthorizeState = NOT_AUTHORIZE;
-                LogUtils.logError(TAG,"setAuthorized ContactAndAvailability authorized is false");
-            }
-        }
-        mAuthorizedSpinnerView.setSelection(mAuthorizeState);
+            return AUTHORIZED_DEFAULT;
+        }
+        return authorized ? AUTHORIZED : NOT_AUTHORIZE;
+    }
+
+    private void logAuthorized(String source, Object value) {
+        LogUtils.logError(TAG, source + " ContactAndAvailability authorized is " + value);
     }
 
     /**
@@ -270,8 +268,7 @@
             location = StringUtils.trimToNull(serverData.getCity()) + ", " + (state == null ? "" : state);
         }
 
-        mLocationEditView.setText(location);
-        mLocationView.setText(location);
+        showLocation(location);
         refreshView();
     }
 
@@ -287,10 +284,17 @@
     }
 
     public void setLocation(String location) {
+        showLocation(location);
+        // Only the tint is refreshed here; section visibility stays as refreshView last set it.
+        setVerificationState();
+    }
+
+    /**
+     * Shows the same location text in the edit field and in the read-only view
+     */
+    private void showLocation(String location) {
         mLocationEditView.setText(location);
         mLocationView.setText(location);
-        // Only the tint is refreshed here; section visibility stays as refreshView last set it.
-        setVerificationState();
     }
 
     public void setStartFragmentCallback(StartSearchLocationCallback callback) {
